The thumbnail tree commands are sorted into groups such as viewing, CAD and time-point navigation, but only by comments and by their order in the source. Code that receives an action command string cannot ask which group it belongs to, or whether it is a thumbnail tree command at all, without listing the constants itself. Such lists go stale when a command is added. Make each group, and the full list of commands, available to callers as read-only data, with every command in exactly one group. The existing command names and values must stay as they are.

The class is a flat list of string constants. The header describes them as grouped into viewing, expand and collapse, screenshot saving, series and study operations, CAD, time-point navigation and settings, yet that grouping lives only in prose. Nothing in the code ties SAVE_CAD_SR to CAD or TNT_JUMP_TO_LAST to navigation. The knowledge is written down once for people and not at all for the program.

The need shows as soon as somebody holds a command string and has a question about it. Take "CMD_SAVE_CAD_SR". Today the only way to learn that it is a CAD command is to compare it with each CAD constant in turn, and whoever does so has to keep that chain in step with this class. With the new sets, CAD_COMMANDS.contains("CMD_SAVE_CAD_SR") is true, SERIES_COMMANDS.contains of the same string is false, and ALL_COMMANDS.contains is true. An unrelated string such as "CMD_PRINT" is in none of them.

A tempting shortcut is to derive the group from the text, since the values follow a naming pattern. The names do not support that. "CMD_TNT_UPDATE_ON_TRAVERSE" begins with the same CMD_TNT_ as the jump commands, but it stands under the Thumbnail Tree Settings comment. A prefix test would call it navigation, whereas the explicit sets put it in SETTINGS_COMMANDS and leave it out of TIME_POINT_COMMANDS. In the same way "CMD_SAVE_SCREENSHOTSERIES_ON_SERVER" contains SERIES but belongs with the screenshots. Membership has to be stated, not guessed from the spelling.

Turning the class into an enum with a group property would be the other obvious route. I rule it out because these are action command strings, and callers probably pass them to components, compare them with equals, or use them as case labels. All of that depends on the constants remaining compile-time strings. Plain sets next to the constants give the grouping and leave every existing name, type and value alone. I keep each set directly below the section it describes, so that somebody who adds a command meets the set in the same spot.

The seven sets hold five viewing commands, four for expanding and collapsing, three for screenshots, ten for series and studies, six for CAD, six for time points and two for settings, which makes 36 in ALL_COMMANDS. I split viewing from expansion because the header already names them separately. TNT_REMOVE_TIME_POINT goes with the jump commands, since it sits at the head of that run of constants and acts on the same time points.

A command must not land in two groups, and two constants must not share a value, because a string comparison could not tell them apart. Both mistakes come down to the same string being registered twice, so one check covers them. The private group method adds each command to REGISTERED and throws an IllegalStateException naming the command if it is already there. The same set then backs ALL_COMMANDS, so the full list cannot drift away from the groups and needs no second enumeration.

That makes the order of static initialisation matter. REGISTERED has to be created before the first call to group, otherwise that call would run into a null field, so it stands at the very top of the class with a comment saying why. ALL_COMMANDS is declared after the last group. It is a view of REGISTERED, but since group is private and is only called while the fields are being set up, nothing changes it once the class is ready. The string constants themselves are compile-time constants, so using one of them does not depend on this order.

The sets are shared public objects, so they must not be writable. Each is wrapped with Collections.unmodifiableSet, and a caller who tries to add to one gets an UnsupportedOperationException. I use LinkedHashSet underneath for two reasons. Iteration follows the order in which the commands are listed, which is useful if somebody walks a group. It also answers contains(null) with false, which suits an action command that was never set, where some other set types would throw.

The header comment needs attention as well. It says that the class has only constants, which is no longer a full description once there are sets and a helper method, so it should mention the sets and ALL_COMMANDS while keeping the remark about instantiation. One thing still has to be checked: any code that walks the public fields of this class by reflection and assumes that each is a String would now meet fields of type Set. I think that is unlikely, but a quick search settles it.

The gap that remains is a new constant that nobody puts into a group, because the check in group sees only what it is given. A test should close it by collecting every public static String field by reflection and asserting that those values equal ALL_COMMANDS. It should also assert that the sizes of the seven groups add up to the size of ALL_COMMANDS, that "CMD_TNT_UPDATE_ON_TRAVERSE" is a settings command and not a time-point one, that null is contained nowhere, and that adding to a group is refused.

@@ -1,12 +1,21 @@
 /*
  * Holds the action command strings for the thumbnail tree, grouped into viewing, expand and
  * collapse, screenshot saving, series and study operations, CAD, time-point navigation and
- * settings. Each value is its field name prefixed with CMD_. The class has only constants and
+ * settings. Each command value is its field name prefixed with CMD_. Every group is also
+ * available as a read-only set, and ALL_COMMANDS holds the commands of all groups. The class
  * cannot be instantiated.
  */
 package com.fenvonor.jiveX.viewer.components.tree.control;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ThumbnailTreeCommands {
+
+    // filled by group(), so it has to stand before the first group
+    private static final Set<String> REGISTERED = new LinkedHashSet<String>();
 
     // general Commands
     public static final String VIEW_THUMBNAILTREE 		= "CMD_VIEW_THUMBNAILTREE";
@@ -28,10 +37,24 @@
     public static final String THUMBNAILTREE_COLLAPSE_NODE		= "CMD_THUMBNAILTREE_COLLAPSE_NODE";
     public static final String THUMBNAILTREE_EXPAND_NODE		= "CMD_THUMBNAILTREE_EXPAND_NODE";
 
+    /** The viewing commands. */
+    public static final Set<String> VIEW_COMMANDS = group(
+            VIEW_THUMBNAILTREE, VIEW_THUMBNAILTREE_VISIBLE, VIEW_THUMBNAILTREE_LEFT,
+            VIEW_THUMBNAILTREE_RIGHT, VIEW_THUMBNAILTREE_REDUCED);
+    /** The expand and collapse commands. */
+    public static final Set<String> EXPANSION_COMMANDS = group(
+            THUMBNAILTREE_COLLAPSE_ALL, THUMBNAILTREE_EXPAND_ALL,
+            THUMBNAILTREE_COLLAPSE_NODE, THUMBNAILTREE_EXPAND_NODE);
+
     // commands for 'Save Screenshot' functionality
     public static final String SHOW_SCREENSHOTSERIES_EDITOR_DIALOG = "CMD_SHOW_SCREENSHOTSERIES_EDITOR_DIALOG";
     public static final String SAVE_SCREENSHOTSERIES_ON_SERVER = "CMD_SAVE_SCREENSHOTSERIES_ON_SERVER";
     public static final String SAVE_IMAGEFUSION_ON_SERVER = "CMD_SAVE_IMAGEFUSION_ON_SERVER";
+
+    /** The commands for saving screenshots. */
+    public static final Set<String> SCREENSHOT_COMMANDS = group(
+            SHOW_SCREENSHOTSERIES_EDITOR_DIALOG, SAVE_SCREENSHOTSERIES_ON_SERVER,
+            SAVE_IMAGEFUSION_ON_SERVER);
 
     public static final String VIEWALLSERIES = "CMD_VIEWALLSERIES";
     public static final String VIEWALLSERIESANATOMIC = "CMD_VIEWALLSERIESANATOMIC";
@@ -52,6 +75,12 @@
     public static final String MARKSERIESASKEYIMG		= "CMD_MARKSERIESASKEYIMG";
     public static final String UNMARSERIESASKEYIMG		= "CMD_UNMARSERIESASKEYIMG";
 
+    /** The series and study operations. */
+    public static final Set<String> SERIES_COMMANDS = group(
+            VIEWALLSERIES, VIEWALLSERIESANATOMIC, VIEWALLIMAGES, CREATEDICOMPRE,
+            REMOVESERIESFROMVIEWER, REMOVESTUDYFROMVIEWER, SORTASCENDING, SORTDESCENDING,
+            MARKSERIESASKEYIMG, UNMARSERIESASKEYIMG);
+
     // commands for CAD
     public static final String SHOW_CAD_MARKER			= "CMD_SHOW_CAD_MARKER";
     public static final String ENABLE_CAD_SR			= "CMD_ENABLE_CAD_SR";
@@ -65,6 +94,11 @@
     public static final String ENABLE_BREAST_SR			= "CMD_ENABLE_BREAST_SR";
     public static final String DISABLE_BREAST_SR		= "CMD_DISABLE_BREAST_SR";
 
+    /** The CAD commands. */
+    public static final Set<String> CAD_COMMANDS = group(
+            SHOW_CAD_MARKER, ENABLE_CAD_SR, DISABLE_CAD_SR, SAVE_CAD_SR,
+            ENABLE_BREAST_SR, DISABLE_BREAST_SR);
+
     /**
      * The jump commands line up with the JumpEvent types for study, first, previous, next and
      * last.
@@ -76,10 +110,22 @@
     public static final String TNT_JUMP_TO_NEXT			= "CMD_TNT_JUMP_TO_NEXT";
     public static final String TNT_JUMP_TO_LAST			= "CMD_TNT_JUMP_TO_LAST";
 
+    /** The time-point commands. */
+    public static final Set<String> TIME_POINT_COMMANDS = group(
+            TNT_REMOVE_TIME_POINT, TNT_JUMP_TO_STUDY, TNT_JUMP_TO_FIRST,
+            TNT_JUMP_TO_PREV, TNT_JUMP_TO_NEXT, TNT_JUMP_TO_LAST);
+
     // Thumbnail Tree Settings
     public static final String THUMBNAILTREE_SETTINGS	= "CMD_THUMBNAILTREE_SETTINGS";
 
     public static final String TNT_UPDATE_ON_TRAVERSE	= "CMD_TNT_UPDATE_ON_TRAVERSE";
+
+    /** The settings commands. */
+    public static final Set<String> SETTINGS_COMMANDS = group(
+            THUMBNAILTREE_SETTINGS, TNT_UPDATE_ON_TRAVERSE);
+
+    /** The commands of all groups; has to stand after the last group. */
+    public static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(REGISTERED);
 
 
     /**
@@ -88,4 +134,17 @@
      */
     private ThumbnailTreeCommands() {}
 
+    /**
+     * Builds the read-only set of one group. Fails if a command is repeated within the group or
+     * already belongs to another one.
+     */
+    private static Set<String> group(String... commands) {
+        for (String command : commands) {
+            if (!REGISTERED.add(command)) {
+                throw new IllegalStateException("Thumbnail tree command used twice: " + command);
+            }
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(commands)));
+    }
+
 }
